Requesting an SMS code and submitting the reset each carry their own copy of the rule that a phone number must be entered, including which message appears when it is missing. The two copies can drift apart, so that one action accepts a phone the other refuses. Keep that rule in one place for both actions, with no change in what the user sees or what is sent.

Both getSmsCode and doLoginStep open with the same statements: they take the text of mEtPhone as a string, test it with TextUtils.isEmpty, show R.string.login_check_account_error if nothing is there, and return. Nothing ties the two copies together. If someone later tightens the phone check or changes its message, they have to remember the other method. Missing it would leave a screen that sends a code to a number it then refuses at submit, or the reverse.

I want one private method, getPhoneOrShowError, that reads the field, shows the account error when it is empty and hands back either the phone text or null. Null is a safe signal here because the value comes from toString() on the field's text, so a real phone is never null, and an empty one never leaves the method. A boolean check would be the other obvious shape, but each caller would then still have to read the field itself to get the phone, which keeps half of the duplication. I leave the code check in doLoginStep where it is, since getSmsCode has no use for it.

Each caller still needs its own early return, because a helper cannot end the method that calls it. What remains in both places is a null test and a return, and that carries no knowledge of what counts as a valid phone or which message goes with it. The order in doLoginStep also matters: the phone has to be judged before getVerificationCode is consulted, so that a form with several empty fields complains about the phone first. Calling the helper as the first statement keeps that.

Trimming is the tempting thing to slip in, and I am not doing it. The comment in getSmsCode says the phone text is sent untrimmed, and changing that would alter the request. With an empty field, the present lines show the account error and stop in either method; under the new lines the helper shows the same error, returns null, and the caller stops. With a field holding two spaces, the present test lets the text through as it stands, and the helper returns those same two spaces. With "5550100", both methods go on with exactly "5550100", as they do today.

LoginAccountActivity opens this screen through an Intent, and LoginTest casts to the activity class, so a new private method should not concern either of them. A test should pin down that an empty phone gives the account error and no request from each of the two buttons' handlers, that an empty phone together with an empty code gives the account error and not the code error, and that surrounding spaces in the phone reach the request untouched. The handlers are private, so such a test probably has to go through onClick.

@@ -229,10 +229,22 @@
         startActivityForResult(new Intent(this, RegionActivity.class), RegionRequestCode);
     }
 
-    private void getSmsCode() {
+    /**
+     * Reads the phone field for both requests. Returns its text untrimmed, or null after showing
+     * the account error when the field is empty; callers stop on null.
+     */
+    private String getPhoneOrShowError() {
         String phone = mEtPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortMessage(this, R.string.login_check_account_error);
+            return null;
+        }
+        return phone;
+    }
+
+    private void getSmsCode() {
+        String phone = getPhoneOrShowError();
+        if (phone == null) {
             return;
         }
 
@@ -253,9 +265,8 @@
     }
 
     private void doLoginStep() {
-        String phone = mEtPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortMessage(this, R.string.login_check_account_error);
+        String phone = getPhoneOrShowError();
+        if (phone == null) {
             return;
         }
 
